In the list of a unit's children, tapping a row passes the tap on, but the list itself shows no trace of it. Every row looks the same afterwards, so in a long unit people lose track of which entry they opened.

Please make the row opened last stand out by showing its name in bold, with only one child marked at a time. The code that owns the list should also be able to read, set and clear the marked child. A list created without a click listener should keep ignoring taps, and what listeners receive must not change.

Binding a row does two things today: it puts item.getName() into itemcdchildtv and installs a click listener that calls onChildClick with the item and helper.getLayoutPosition(). Nothing in the adapter remembers that a click happened, so a row that has just been opened is drawn exactly like its neighbours. That is the whole gap: the adapter is the only place that knows which row view belongs to which ChildBean, yet it holds no notion of a current one.

The first question is what to remember. The click already yields a position, so storing an int is tempting, but the comment in convert points out that rows can move, and a stored index would then mark the wrong child. The position is also a layout position, which counts any header rows, whereas the data index does not. I keep the ChildBean itself and compare by reference. That follows the item wherever it goes, and it relies on nothing about how the bean defines equality.

The second question is how to show the mark. Setting the selected state on the row would be neat, but it only becomes visible if the layout uses state-dependent colours or drawables, and that would have to be checked. Bold text works with the view the holder already has. I don't want to force a default typeface on unmarked rows, because the layout may choose its own, so the holder records the typeface its text view starts with. Binding then calls setTypeface with that typeface and either BOLD or NORMAL. Passing NORMAL through the two-argument form also clears the synthetic bold that TextView can apply when a font has no bold variant, which the one-argument form would leave behind.

Recycling makes it essential to set the style on every bind in both directions. If only the marked row were touched, a holder that once showed it would carry the bold to some unrelated child. An unconditional call with a two-way choice avoids that, in the same spirit as the click listener being replaced on each bind.

When the mark changes, two rows need redrawing: the one that loses it and the one that gains it. I walk getData() and notify for each index whose bean is either of the two, adding getHeaderLayoutCount() because notifications use adapter positions. A full notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns two at most. If the previously marked bean is no longer in the data, the loop simply finds nothing for it. Setting the same child again returns early, so repeated taps cause no redraw, though the listener is still called each time.

Take children named Intro, Squats and Lunges with no header. Under the present lines, tapping Squats calls the listener with that bean and 1, and all three names stay in the same style. With the new lines the listener receives the same bean and 1, and row 1 is rebound in bold. Tapping Lunges next delivers that bean and 2, and rows 1 and 2 are both rebound, so Squats returns to its starting typeface while Lunges turns bold.

Marking sits inside the existing listener check, so an adapter built without a listener still ignores taps; a bold row there would claim that something had opened. CoachDetailsAdapter passes a listener, so its rows gain the mark without any change on its side. It probably builds a fresh child adapter when a unit is bound again, and a fresh one starts unmarked. Marks in different units are also independent of each other. That is why the marked child needs a public getter and setter, with null meaning none: the owner can then carry it over or clear it. Whether it should do so is a separate decision.

A test should pin down that a tap marks the tapped child and still hands over the same item and position, that a second tap leaves only the newer child bold, and that null clears the mark. It should also bind one holder to the marked child and then to another, checking that the original typeface returns, and confirm that without a listener a tap leaves the marked child null.

@@ -1,10 +1,12 @@
 /*
  * Shows the children of one catalogue unit as rows that each display a name. Each row click goes
- * to the optional ChildClickListener as the clicked item and its current layout position. The
- * holder looks up its views once, so binding only has to set the text.
+ * to the optional ChildClickListener as the clicked item and its current layout position, and the
+ * child opened last is marked by a bold name. The holder looks up its views once, so binding only
+ * has to set the text and its style.
  */
 package com.example.xxviedo.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      * clicks do nothing.
      */
     private ChildClickListener listener;
+    /**
+     * The child whose name is shown in bold, or null if none is. The item is kept rather than its
+     * position, so the mark stays on the right child after rows move.
+     */
+    private ChildBean selectedChild;
+
     public CoachDetailChildAdapter(int layoutResId, @Nullable List<MuLuBean.NavdataBean.ChildBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +42,36 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public ChildBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given child, which has to be an instance from this adapter's data, and redraws only
+     * the rows whose mark changes. Null clears the mark.
+     */
+    public void setSelectedChild(@Nullable ChildBean child) {
+        if (child == selectedChild){
+            return;
+        }
+        ChildBean previous = selectedChild;
+        selectedChild = child;
+        List<ChildBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            ChildBean current = children.get(i);
+            if (current == previous || current == child){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(CoachDetailChilHolder helper, ChildBean item) {
         helper.itemcdchildtv.setText(item.getName());
+        // Set in both cases, because a recycled view may still be bold from the marked child.
+        helper.itemcdchildtv.setTypeface(helper.normalTypeface,
+                item == selectedChild ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind and replaces the one left on a recycled view.
         // The position is read when the click happens, not at bind time, so it stays correct after
         // rows move.
@@ -44,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    setSelectedChild(item);
                     listener.onChildClick(item,helper.getLayoutPosition());
                 }
             }
@@ -62,11 +98,14 @@
         ImageView itemcdchildiv;
         ImageView itemcdchildpare;
         TextView itemcdchildtv;
+        // The typeface from the layout, used for every row that is not marked.
+        Typeface normalTypeface;
         public CoachDetailChilHolder(View view) {
             super(view);
             itemcdchildiv = view.findViewById(R.id.itemcdchildiv);
             itemcdchildpare = view.findViewById(R.id.itemcdchildpare);
             itemcdchildtv = view.findViewById(R.id.itemcdchildtv);
+            normalTypeface = itemcdchildtv.getTypeface();
         }
     }
 }
